When the countdown runs out, the answer the user has selected on the current step is thrown away, and the last step is scored against an empty selection instead. A correct answer that is waiting to be submitted should count, and a step left blank must not earn a point because time ran out.

The end of the test is also not final: submitting again or resuming can finish it a second time and record the result twice. Once results are being prepared, submit, answer, close, resume and exit should do nothing until a new test starts.

The countdown collector in startTimer treats a negative tick as the end of the test. It sets timeUp, forces timeRemain to 0, moves questionIndex to the last index of FlowRegistry.steps, empties selectedAnswers and then calls onEvent(Event2). By the time Event2 compares answers, both the step the user was working on and the selection they had made are gone. The comparison therefore runs against a step the user may never have seen, with an empty list.

This has two consequences. A correct selection that is pending when time expires never reaches correctCount, even if the user was already on the last step. The opposite error is also possible: if the last step has an empty correctAnswers, the empty selection equals it and the user gains a point for nothing. Whether FlowRegistry contains such a step has to be checked, but scoring should not depend on the answer.

The second problem is that finishing can happen more than once. Event2 enters its finishing branch whenever questionIndex is at or past the last index, and nothing in that condition asks whether the test has already finished. A double tap on the last step scores the same selection again, so correctCount can rise by two for one answer. The result is then prepared, logged and saved again. Only Event3 looks at resultPreparation before acting.

Resume opens another way into the same repeat. CloseRequested only sends ConfirmClose and leaves the countdown running, so time can expire while the user is deciding whether to leave. If the user then chooses to continue, ResumeTest calls startTimer, which counts down again from a timeRemain of 0. The next negative tick clears resultPreparation and sends Event2 once more. The clearing matters, because it erases the one marker that says the test is over.

For expiry, I want the timer callback to do less. It should record that time is up and hand over to Event2, leaving questionIndex and selectedAnswers untouched. Event2 already knows how to compare the current step with the current selection, so a pending answer is scored by the same exact-match rule as a submitted one. The only new fact Event2 needs is timeUp, which is already part of the state and is set before the call.

The finishing condition then becomes timeUp or the last index reached. An alternative is to score the pending answer inside the timer callback and keep the jump to the last step. That would need the comparison in two places, and Event2 would still compare an empty selection with the last step afterwards. Pulling the finishing code out into its own function would also work, but it moves a lot of code that does not need to change. Reading timeUp in Event2 is the smaller and clearer choice.

Blank steps need care on expiry. If the user has selected nothing, an empty correctAnswers would still compare as equal, and the unearned point would simply move from the last step to the current one. I therefore require a non-empty selection before counting a point when timeUp is true. An ordinary submission keeps today's rule, including an empty selection that matches an empty correctAnswers, because there the user has deliberately submitted it.

As an example, take 30 steps, correctCount at 10 and questionIndex at 12, with the single correct answer selected when the negative tick arrives. At present questionIndex becomes 29, the selection becomes empty, and correctCount stays at 10 unless step 29 has no correct answers. With the new behaviour, step 12 is compared with the selection first, correctCount becomes 11, and the test finishes. If nothing is selected on step 12, correctCount stays at 10 whatever steps 12 and 29 contain.

Questions with several correct answers follow the existing rule. If correctAnswers is [A, C] and only A is selected when time runs out, the sorted lists differ and no point is given. If C and A are both selected, in either order, the point counts. I do not want partial credit at expiry, because it would make an expired answer worth more than the same answer submitted by hand.

The state left behind after expiry should stay as it is today, since the code started from the finishing branch receives this view model and may read its fields. I still set questionIndex to the last index, but only after scoring. I also still empty selectedAnswers when time is up, in the same update that sets resultPreparation. On an ordinary finish the selection is kept, as it is now, and assigning the last index changes nothing because questionIndex is already there.

For repeated finishing, I prefer one guard at the top of onEvent to separate checks in each branch. The rule is the same for every event: once resultPreparation is non-null, only StartTest has a meaning. A single early return covers a second Event2, a late ResumeTest, an answer tapped after the end, and a CloseRequested whose prompt would lead to an exit that Event3 already refuses. Event3 can then lose its own condition, because the guard gives exactly the same result for it.

I considered a separate boolean for a finished test, but resultPreparation already plays that role for Event3, and two markers could drift apart. The guard does rely on the marker staying set. The progress animation probably only replaces one non-null value with another, but I should check that it never resets the field to null. The timer callback must also stop clearing resultPreparation. StartTest passes the guard, and the fresh state it builds probably has timeUp false and no resultPreparation, so a new run is not affected.

startTimer itself stays free of the guard. TorneZaLoader also calls viewModel.startTimer(), and that call should keep behaving as it does now. The purchase check keeps its place directly after the timer is cancelled in the finishing branch. The header comment has to change, because it mentions the ignored exit only for Event3 and does not say what expiry does with the selection. A short remark at ResumeTest is also worthwhile, since that line gives no hint that it cannot run after the end.

Tests should pin the scoring down first: expiry with a correct selection on a middle step adds one to correctCount, expiry with a wrong, partial or empty selection adds nothing, and expiry on the last step counts a correct pending answer. After each of these, questionIndex should be the last index and selectedAnswers should be empty. Further tests should send Event2 twice on the last step and expect one increment and one logged result. They should also send ResumeTest, CloseRequested and an answer after the end and expect no change, and finally confirm that StartTest still begins a new run.

@@ -2,7 +2,9 @@
  * Runs a timed puzzle test over FlowRegistry.steps. StartTest resets the counters, shows the first
  * step and starts a countdown. AnswerSelected edits the selection. Event2 scores the current step
  * and then either advances or finishes by preparing results, logging the score and saving a
- * timestamp. Event3 abandons the test unless results are already being prepared. questionIndex,
+ * timestamp. When the countdown runs out, Event2 scores the pending selection and finishes from
+ * whichever step is current. Event3 abandons the test. Once results are being prepared, every
+ * event except StartTest is ignored, so a test finishes only once. questionIndex,
  * correctCount, uiState and timerJob are shared by the timer callback and onEvent. Loading,
  * purchase checks and saves run on Dispatchers.IO with this view model passed in.
  */
@@ -106,23 +108,16 @@
         timerJob?.cancel()
         timerJob = countdown(timeRemain)
             .onEach {
-                // A negative tick means time ran out. timeUp is set and resultPreparation cleared
-                // before Event2 sets it again.
+                // A negative tick means time ran out. The current step and its selection are left
+                // alone here, because Event2 still has to score them.
                 if (it < 0) {
                     uiState.update { state ->
                         state.copy(
-                            resultPreparation = null,
                             timeUp = true,
                             timeRemain = 0
                         )
                     }
-                    // Time is up: the test ends as on the last question, with no answer selected.
-                    questionIndex = FlowRegistry.steps.size - 1
-                    // Jumping to the last step skips any unanswered steps. The empty selection is
-                    // then scored in Event2 and matches only a step whose correctAnswers is empty.
-                    uiState.update { state -> state.copy(selectedAnswers = emptyList()) }
-                    // Because questionIndex is now the last step, Event2 always takes its
-                    // finishing branch here.
+                    // With timeUp set, Event2 takes its finishing branch from any step.
                     onEvent(Event2)
                 } else {
                     uiState.update { state ->
@@ -137,6 +132,11 @@
     }
 
     fun onEvent(event: MigrationContainer) {
+        // A non-null resultPreparation means the test has ended. Until StartTest replaces the
+        // state, a repeated submit, a late answer, a close request, a resume or an exit must not
+        // touch the result or start the countdown again.
+        if (event !is StartTest && uiState.value.resultPreparation != null) return
+
         when (event) {
             is StartTest -> {
                 checkPurchase()
@@ -157,6 +157,8 @@
             }
 
             is CloseRequested -> events.trySend(ConfirmClose)
+            // The countdown keeps running behind the exit prompt. If it ran out there, the guard
+            // above has already dropped this event.
             is ResumeTest -> startTimer()
 
             is AnswerSelected -> uiState.update {
@@ -187,13 +189,26 @@
                 // or [A, C, D] does not.
                 val isCorrect = currentQuestion.correctAnswers.sortedBy { it.image } ==
                     selectedAnswers.sortedBy { it.image }
-                if (isCorrect) correctCount += 1
-                // Scoring runs before this check, so the last step's answer is counted before
-                // finishing.
-                if (questionIndex >= FlowRegistry.steps.size - 1) {
-                    // A non-null resultPreparation marks results as being prepared; Event3 checks
-                    // it to ignore exits from then on.
-                    uiState.update { it.copy(resultPreparation = PreparationPercent(0)) }
+                val timeUp = uiState.value.timeUp
+                // When time runs out nobody pressed submit, so a step left blank earns nothing
+                // even if its correctAnswers is empty.
+                val isAnswered = !timeUp || selectedAnswers.isNotEmpty()
+                if (isCorrect && isAnswered) correctCount += 1
+                // Scoring runs before this check, so the answer on the last step, or the one
+                // pending when time ran out, is counted before finishing.
+                val lastIndex = FlowRegistry.steps.size - 1
+                if (timeUp || questionIndex >= lastIndex) {
+                    // Running out of time skips the remaining steps, so the test always ends on
+                    // the last one.
+                    questionIndex = lastIndex
+                    // A non-null resultPreparation marks results as being prepared; onEvent checks
+                    // it to ignore everything but StartTest from then on.
+                    uiState.update {
+                        it.copy(
+                            resultPreparation = PreparationPercent(0),
+                            selectedAnswers = if (timeUp) emptyList() else it.selectedAnswers
+                        )
+                    }
                     timerJob?.cancel()
                     checkPurchase()
                     viewModelScope.launch(Dispatchers.IO) {
@@ -239,19 +254,17 @@
             }
 
             Event3 -> {
-                // Only a test still in progress is abandoned; once Event2 has started result
-                // preparation this event does nothing.
-                if (uiState.value.resultPreparation == null) {
-                    events.trySend(NavigateBack)
-                    timerJob?.cancel()
-                    viewModelScope.launch(Dispatchers.IO) {
-                        saveTestProgress(this@TorneZaViewModel)
-                    }
-                    analytic.logTestAbandoned(
-                        "iq",
-                        sessionRepository.gamePlacement.id
-                    )
-                }
+                // Only a test still in progress gets here; the guard at the top of onEvent drops
+                // this event once Event2 has started result preparation.
+                events.trySend(NavigateBack)
+                timerJob?.cancel()
+                viewModelScope.launch(Dispatchers.IO) {
+                    saveTestProgress(this@TorneZaViewModel)
+                }
+                analytic.logTestAbandoned(
+                    "iq",
+                    sessionRepository.gamePlacement.id
+                )
             }
         }
     }
